The left-icon item builds its whole layout in one long `initLayout` method, and it repeats itself while doing so. The dimension lookup is written out twice in full. The icon padding goes through four local aliases of two values. Both children build `WRAP_CONTENT`-height params and add the same two centring rules. An explicit zero-margin call does nothing.

Reading and changing the layout means wading through all of this. I want the method reorganised into clear steps, icon first and then the edit field, with the repetition gone. The resulting views, ids, padding and rules must stay exactly as they are today.

Today `initLayout` clears the item's padding, then resolves two dimensions. Each lookup goes through `mContext.getResources().getDimensionPixelSize(TFResourceManager.getResourceID(name, "dimen"))`, and the same two-line expression is written out for "padding_12" and again for "padding_20". It then creates the icon, gives it an id from its hash code and hooks up the fan-out click listener. It copies the two padding values into four more locals, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, only to pass them straight to `setPadding`. It builds `WRAP_CONTENT` by `WRAP_CONTENT` params with three rules plus a zero-margin call and adds the icon. Finally it builds `MATCH_PARENT` by `WRAP_CONTENT` params for the inherited edit field with four rules and applies them. All of this sits in one method body.

None of it is wrong, but it is awkward. Two different concerns, the icon and the edit field, are interleaved in one method. The resource lookup idiom is duplicated, so adding a third dimension means copying it again. The four padding aliases suggest there are four independent values when there are only two. Both params objects get the same `CENTER_VERTICAL` and `CENTER_HORIZONTAL` pair and the same `WRAP_CONTENT` height. The only differences are the width and the anchoring rules. The `setMargins(0, 0, 0, 0)` call restates the default of a freshly built params object.

I split the work along its natural seam. `initLayout` keeps the padding reset and then calls `addIcon()` followed by `placeEditText()`. The order matters and I keep it explicit. The edit field's `RIGHT_OF` rule reads `mIcon.getId()`, so the icon has to exist and carry its id first. I note that in the javadoc of `addIcon`. The class comment still holds: `initLayout` runs from the constructor after `super`, and it still positions `mEditText` and refers to `mDelBtn`.

The dimension lookup becomes a small private `resolveDimension(String name)` that returns the pixel size. Its body is the same expression the two call sites use now, so "padding_12" and "padding_20" resolve exactly as before. I pick a name that is unlikely to clash with anything the superclass already declares. A private method that happens to match a public method of `TFEditText` would fail to compile. The superclass probably has nothing by that name, but that still has to be checked when building.

The shared part of the two layout params becomes a private static `newCenteredLayoutParams(int width)`. It builds params with the given width and `WRAP_CONTENT` height and adds `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, both as `RelativeLayout.TRUE`. The icon calls it with `WRAP_CONTENT` and then adds its own `ALIGN_PARENT_LEFT`. The edit field calls it with `MATCH_PARENT` and then adds `LEFT_OF` the delete button and `RIGHT_OF` the icon. The existing comments about pinning to the left edge and about `mDelBtn` needing an id stay next to the rules they describe.

The order in which rules are added does not matter. `RelativeLayout.LayoutParams.addRule` stores each rule in a slot indexed by its verb. So adding the centring pair before `ALIGN_PARENT_LEFT` instead of after produces the same rules array.

I considered dropping `CENTER_HORIZONTAL` from both children. For the icon it competes with `ALIGN_PARENT_LEFT`, and for the field with `LEFT_OF` and `RIGHT_OF`, so it likely has no effect. But this is a behaviour-preserving cleanup, and the layout should come out identical rule for rule. Whether that rule is worth keeping is a separate decision, so the helper carries it for both children exactly as today.

I also considered one generic helper that takes a list of extra rules. That would hide the anchoring rules, which are the interesting part of each child, behind an argument list, and it gains nothing with only two callers. Keeping the anchoring rules written out at each call site reads better.

The four padding aliases go away. `mIcon.setPadding(padding12, padding12, padding20, padding12)` is the same call with the same argument order: left, top, right, bottom. The existing comment about 12 on three sides and 20 on the right still sits directly above it and still describes it. The `setMargins(0, 0, 0, 0)` call goes too. A new `RelativeLayout.LayoutParams` starts with all margins at zero, so the icon's margins are unchanged. The leading "// icon" and "// edittext" markers become redundant once each part has its own method name.

Here is a concrete case. Say "padding_12" resolves to p pixels and "padding_20" to q pixels. Today the icon ends up with padding left p, top p, right q, bottom p. Its params are `WRAP_CONTENT` by `WRAP_CONTENT`, with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL` set to `TRUE` and all margins zero. After the change, `resolveDimension` returns the same p and q. The icon gets the same padding tuple, the same size and the same three rules, and its margins are still zero by default.

For the edit field, today it gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `LEFT_OF` the delete button's id, `RIGHT_OF` the icon's id and both centring rules, with its padding cleared to zero. After the change it gets the same width and height from the helper and the same two centring rules from it. It still gets `LEFT_OF` and `RIGHT_OF` directly, and the same `setPadding(0, 0, 0, 0)` before `setLayoutParams`.

Nothing public changes. The constructors, `setIcon`, `addOnIconClickListener` and the listener fan-out are untouched. `TFItemIconLeft`, which extends this class, cannot see the new private methods and inherits the same layout as before. The icon is still added with `addView` inside `addIcon`, and the edit field is still only re-parameterised, not re-added.

A test should inflate the item and compare both children against the values above. For the icon, that means the padding tuple for the resolved p and q, and the `getRules()` entries for `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. For the edit field, it means `LEFT_OF` equal to the delete button's id, `RIGHT_OF` equal to the icon's id, both centring entries, `MATCH_PARENT` width and zero padding. It should also check that a click on the icon still reaches every registered listener in insertion order. That confirms the wiring in `addIcon` survived the split.

@@ -68,45 +68,64 @@
      */
     private void initLayout() {
         setPadding(0, 0, 0, 0);
+        addIcon();
+        placeEditText();
+    }
 
-        final int padding12 = mContext.getResources().getDimensionPixelSize(
-                TFResourceManager.getResourceID("padding_12", "dimen"));
-        final int padding20 = mContext.getResources().getDimensionPixelSize(
-                TFResourceManager.getResourceID("padding_20", "dimen"));
+    /**
+     * Creates the icon at the left edge; it must exist before placeEditText refers to its id.
+     */
+    private void addIcon() {
+        final int padding12 = resolveDimension("padding_12");
+        final int padding20 = resolveDimension("padding_20");
 
-        // icon
         mIcon = new ImageView(mContext);
         // The icon needs an id so the edit field's RIGHT_OF rule can refer to it; its hash code
         // serves as that id.
         mIcon.setId(mIcon.hashCode());
         mIcon.setOnClickListener(mIconClickListener);
-        final int paddingLeft = padding12;
-        final int paddingRight = padding20;
-        final int paddingTop = padding12;
-        final int paddingBottom = padding12;
         // 12 on left, top and bottom and 20 on the right leaves a wider gap on the text side.
-        mIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        final RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mIcon.setPadding(padding12, padding12, padding20, padding12);
+        final RelativeLayout.LayoutParams iconLayoutParams = newCenteredLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the left edge and centred vertically.
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        iconLayoutParams.setMargins(0, 0, 0, 0);
         addView(mIcon, iconLayoutParams);
+    }
 
-        // edittext
-        final RelativeLayout.LayoutParams editTextLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Stretches the inherited edit field between the icon and the inherited delete button.
+     */
+    private void placeEditText() {
+        final RelativeLayout.LayoutParams editTextLayoutParams = newCenteredLayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         // Places the field between the delete button and the icon; mDelBtn must already carry an
         // id from TFEditText.
         editTextLayoutParams.addRule(RelativeLayout.LEFT_OF, mDelBtn.getId());
         editTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
-        editTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        editTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The field's own padding is cleared, so the space before the text comes only from the
         // icon's right padding.
         mEditText.setPadding(0, 0, 0, 0);
         mEditText.setLayoutParams(editTextLayoutParams);
     }
+
+    /**
+     * Resolves a dimen resource by name to its size in pixels.
+     */
+    private int resolveDimension(String name) {
+        return mContext.getResources().getDimensionPixelSize(
+                TFResourceManager.getResourceID(name, "dimen"));
+    }
+
+    /**
+     * Builds params of the given width and wrapped height that carry the centring rules shared by
+     * the icon and the edit field; callers add their own anchoring rules.
+     */
+    private static RelativeLayout.LayoutParams newCenteredLayoutParams(int width) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
 }
